When the review screen comes back and the server replies successfully but with no apps left to review, the fragment does nothing. Whatever list was shown before stays on screen and its rows can still be tapped, and a first visit with nothing to review shows a blank area with no explanation. A successful but empty reply should clear any old list and show a short message that there is nothing to review right now. A later non-empty reply should bring the list back. Failed or missing replies should keep behaving as they do today.

Each time the fragment resumes, onResume asks mReviewImpl for the apps to review, and the answer comes back through showAppForReview. That method does one thing. If the item is non-null, its status matches "success" ignoring case, and reviewItem.content.size() is greater than zero, it calls setReviewAppAdapter, which installs a fresh LinearLayoutManager and a new ReviewAppAdapter on rvReviewApp. Every other outcome leaves the screen as it was, and the comment above the check says that on purpose: any earlier adapter stays on screen.

For failures that is reasonable. A null item or a non-success status most likely means a network or server problem, and keeping the last good list is better than wiping it. But the same branch also swallows a successful reply with an empty content list. That reply is the server saying, as far as I can tell, that there is nothing left to review. Treating it like an error is the weakness here.

Here is how it plays out. On the first resume the reply is status "success" with two content entries, so two rows appear. The user taps one, onReviewAppItemClick starts SendReviewActivity with the item under "CONTENT", the review is sent, and the user comes back. onResume fires again, and this time the reply is "success" with an empty content list. The check content.size() > 0 fails, nothing happens, and both rows are still there and still tappable, including the one just reviewed. On a fresh install where the first reply is already empty, the RecyclerView never gets an adapter, and the user sees an empty area with no text at all.

I want the successful-but-empty case to get its own branch. In that branch the old adapter goes away, the RecyclerView is hidden, and a message takes its place. setReviewAppAdapter should then reverse this: show the list again and hide the message, so a later non-empty reply recovers on its own. The null and non-success paths stay exactly as they are. I am also not adding a null check on reviewItem.content. Today a success reply with null content would throw, and silently turning that into the empty state is a separate decision from the one this task asks for.

Then there is the question of where the message lives. The cleanest long-term home is a TextView in fragment_review with its own @BindView. But the binding class in this package is generated from the annotations and the layout, and I want this change to stay inside the fragment without depending on a layout edit. So I create the TextView in code right after ButterKnife.bind. I give it centred gravity and a 16dp padding, computed from the display density, and start it GONE. Then I insert it into the RecyclerView's parent directly after the list, at indexOfChild(rvReviewApp) + 1.

For layout params I use MATCH_PARENT width and WRAP_CONTENT height. I considered reusing rvReviewApp.getLayoutParams(), but sharing one params object between two views is asking for trouble. Copying it through the plain ViewGroup.LayoutParams constructor would drop margins and any weight. If the list sits in a LinearLayout with a zero height and a weight, the copy would end up zero-height and invisible. A wrap-content block right where the list was is the safe choice.

The parent is almost certainly a ViewGroup, because the layout also holds ib_review_history and ll_Adview, so the RecyclerView cannot be the root. I still check with instanceof ViewGroup before casting. If the check ever fails, the TextView is created but never attached. Showing it then has no visible effect, but clearing the stale list still happens, and that is the more important half.

I also looked at simpler options. A Toast saying there is nothing to review would need no view handling at all. But it would pop up on every resume while the list is empty, because onResume always refetches, and it leaves the blank area unexplained once it fades. Leaving the adapter alone and only adding a message would not help either, since the stale rows are the real problem. Clearing with rvReviewApp.setAdapter(null) drops the old rows so they can no longer reach onReviewAppItemClick.

The message text is a plain string constant next to TAG. I cannot add a string resource as part of this change, and the fragment already uses inline literals such as "success" and "CONTENT". It can move into resources later without touching the logic.

setReviewAppAdapter keeps its current behaviour of replacing the layout manager and adapter and passing this fragment as the click listener. After that it calls the helper that hides the message and makes rvReviewApp VISIBLE. Its comment needs a few extra words to say the list comes back if the message was showing. The class header comment also describes showAppForReview as acting only on a successful non-empty item, and that becomes incomplete, so it needs the empty case added. The comment inside showAppForReview that lists the cases where nothing changes has to drop the empty-list case and explain the new branch instead.

With the new lines, the same sequence goes like this. The first "success" reply with two entries shows two rows, and the message stays GONE. The second "success" reply with zero entries sets the adapter to null, hides rvReviewApp and shows the message. A third reply with "error" status changes nothing, so the message stays, which matches today's rule that failures keep the previous state. A fourth reply with "SUCCESS" and one entry goes through setReviewAppAdapter, builds a one-row list and hides the message again.

Nothing a caller relies on moves. The public no-argument constructor that the tab adapter uses stays as it is. The bound fields keep their names and package-private access, so the generated binding class can still assign them. onReviewHistoryButtonClick is untouched, so the binding's click wiring still resolves. The new field and helpers are private. Since the TextView is rebuilt in every onCreateView, a recreated view never holds a reference to a message view from an older hierarchy.

A test, most likely Robolectric or instrumentation, should feed showAppForReview a success item with two entries and then one with an empty content list. It should check that rvReviewApp then has no adapter and is GONE, and that the message view is VISIBLE. It should also pin down three more things. A non-success status after the empty state leaves it unchanged. A following non-empty success restores the list and hides the message. A null item after a populated list keeps the old adapter in place.

@@ -3,7 +3,8 @@
  * item. onCreateView inflates and binds the views, adds ads only when both Constant checks pass,
  * and creates the ReviewImpl controller with this fragment as its ReviewView. onResume then asks
  * that controller for apps, so the request repeats each time the screen returns. Results arrive
- * through showAppForReview, which builds a new adapter only for a successful, non-empty item.
+ * through showAppForReview, which builds a new adapter for a successful, non-empty item and, for
+ * a successful but empty one, clears the list and shows a short message in its place.
  */
 package com.zalvira.ui.fragments;
 
@@ -15,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,7 @@
 public class ReviewFragment extends Fragment implements ReviewView, SetOnReviewAppItemClickListener {
 
     private static final String TAG = ReviewFragment.class.getSimpleName();
+    private static final String EMPTY_REVIEW_MESSAGE = "No apps to review right now. Check back later.";
     private View mView;
 
     /**
@@ -58,6 +63,9 @@
 
     private Settings mSettings;
 
+    /* message shown in place of the review list when there is nothing to review */
+    private TextView tvEmptyReview;
+
     public ReviewFragment() {
         // Required empty public constructor
     }
@@ -69,6 +77,7 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_review, container, false);
         ButterKnife.bind(this, mView);
+        addEmptyReviewView();
 
         mSettings = new Settings(getActivity());
         // Ads need both checks to pass; if either fails, llAdView is left as inflated.
@@ -91,11 +100,15 @@
 
     @Override
     public void showAppForReview(ReviewItem reviewItem) {
-        // Nothing changes on a null item, on a status other than success (the match ignores case,
-        // so SUCCESS counts) or on an empty content list; any earlier adapter stays on screen.
+        // Nothing changes on a null item or on a status other than success (the match ignores
+        // case, so SUCCESS counts); any earlier adapter stays on screen. A successful reply with an
+        // empty content list means there is nothing left to review, so the old list is cleared
+        // and the empty message takes its place.
         if (reviewItem != null && reviewItem.status.equalsIgnoreCase("success")) {
             if (reviewItem.content.size() > 0) {
                 setReviewAppAdapter(reviewItem);
+            } else {
+                showEmptyReviewState();
             }
         }
     }
@@ -105,10 +118,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvReviewApp.setLayoutManager(layoutManager);
 
-        // Each call replaces the previous layout manager and adapter, and passes this fragment in
-        // as the listener for row taps.
+        // Each call replaces the previous layout manager and adapter, passes this fragment in as
+        // the listener for row taps, and brings the list back if the empty message was showing.
         ReviewAppAdapter reviewAppAdapter = new ReviewAppAdapter(reviewItem, this);
         rvReviewApp.setAdapter(reviewAppAdapter);
+        hideEmptyReviewState();
+    }
+
+    /* add a message view right after the review list, hidden until there is nothing to review */
+    private void addEmptyReviewView() {
+        tvEmptyReview = new TextView(getActivity());
+        tvEmptyReview.setText(EMPTY_REVIEW_MESSAGE);
+        tvEmptyReview.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyReview.setPadding(padding, padding, padding, padding);
+        tvEmptyReview.setVisibility(View.GONE);
+
+        // The list's own layout params are not shared or copied: a weighted zero-height list
+        // would leave the message with no height at all.
+        ViewParent parent = rvReviewApp.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) parent;
+            int index = listParent.indexOfChild(rvReviewApp);
+            listParent.addView(tvEmptyReview, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /* drop any stale review list and show the empty message instead */
+    private void showEmptyReviewState() {
+        rvReviewApp.setAdapter(null);
+        rvReviewApp.setVisibility(View.GONE);
+        tvEmptyReview.setVisibility(View.VISIBLE);
+    }
+
+    /* hide the empty message and show the review list */
+    private void hideEmptyReviewState() {
+        tvEmptyReview.setVisibility(View.GONE);
+        rvReviewApp.setVisibility(View.VISIBLE);
     }
 
     /* item click of review app*/
